Tapping the photographing button in the movie list opens a new confirmation dialog every time, even when one is already showing or about to show. A quick double tap stacks two identical dialogs under the same tag, and the user has to dismiss both. The button should open the dialog only when none is present. Only the tap that actually opens a dialog should be recorded as button use.

Today onClick does the same work on every tap. It logs MOVIE_LIST_PHOTOGRAPHING_BUTTON, builds the strings, overwrites the seven static fields on NormalDialog, and calls new NormalDialog().show() with the parent fragment manager and getPhotographDialogTag(). Nothing checks whether a dialog under that tag already exists. The existing comment says the tag lets FragmentManager find the dialog later, but nothing here uses it that way. show() only queues a transaction, so two taps in quick succession each add a dialog. Both dialogs end up under the same tag, one on top of the other.

I want to check for an existing dialog at the very start of onClick, using the tag the dialog is already shown under. I fetch the parent fragment manager and the tag once and call executePendingTransactions(). Then I return early if findFragmentByTag(dialogTag) is not null. The flush matters: without it, a second tap that lands before the first transaction runs would still find nothing. I considered switching to a synchronous show, but the flush keeps the existing show(FragmentManager, String) call unchanged, and I know that call exists on NormalDialog. A boolean field on the listener would also work, but it needs resetting when the dialog is dismissed, and nothing here is told about dismissal. The fragment manager already tracks this through the tag, so I rely on it.

The early return comes before the analytics call and before the statics are written. A repeated tap therefore does not count as button use, and it does not rewrite NormalDialog's shared fields while that dialog is on screen. The values would be the same today, but leaving them alone is the safer order. The final show call reuses the fragmentManager and dialogTag locals. I update the header comment and the comment above show() so they describe the new behaviour. FragmentManager needs an import from androidx.fragment.app. getParentFragmentManager() is already the androidx API, so that matches what the code uses. The constructor and the public fragment field stay unchanged, so MovieListFragment still builds the listener with PhotographClickListener(this@MovieListFragment).

Two taps in quick succession show the difference. Today the first tap logs one event and queues a NormalDialog; the second logs another and queues a second NormalDialog under the same tag. The user sees two dialogs. With the check, the first tap behaves as before. On the second tap, the flush commits the first dialog and findFragmentByTag finds it, so onClick returns. The result is one dialog and one logged event. Once the dialog is dismissed it is removed under that tag, so the next tap finds nothing and shows a fresh dialog.

Edge cases: executePendingTransactions() must not run while the fragment manager is itself executing transactions. A click callback runs outside any transaction, so that is fine. Behaviour when the state is already saved is unchanged, because show() is called exactly as before. A test should tap twice without idling the main looper and assert that exactly one fragment exists under getPhotographDialogTag() and exactly one control-use event was logged. After dismissing, a third tap should show the dialog again.

@@ -3,11 +3,14 @@
  * confirmation dialog whose OK action is a PhotographNavigation and whose cancel action is a
  * PhotographCancelAction, both bound to the same fragment. The dialog's title, texts, cancel flag
  * and callbacks are passed through static fields on NormalDialog, which are assigned before the
- * new dialog instance is created and shown.
+ * new dialog instance is created and shown. If a dialog under the fragment's photograph dialog
+ * tag is already present, the click does nothing, so repeated taps never stack dialogs.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.dalbetec.hondalogr_ext.fragment.MovieListFragment;
 import com.dalbetec.hondalogr_ext.fragment.PhotographCancelAction;
@@ -30,6 +33,17 @@
     public final void onClick(View view) {
         MovieListFragment movieListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(movieListFragment, "this$0");
+        // A second tap can arrive before the first dialog is on screen, because show() only
+        // queues its transaction. Flush pending transactions so that a dialog queued by an
+        // earlier tap is found by its tag, and leave that dialog alone instead of stacking
+        // another one on top of it. Returning here also skips the analytics event and keeps
+        // the shared NormalDialog fields untouched while that dialog is showing.
+        FragmentManager fragmentManager = movieListFragment.getParentFragmentManager();
+        String dialogTag = movieListFragment.getPhotographDialogTag();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         Analytics analytics = Analytics.INSTANCE;
         Analytics.INSTANCE.logControlUse(UiElementId.MOVIE_LIST_PHOTOGRAPHING_BUTTON);
         // Strings come from the fragment's resources, so the fragment must be attached to a
@@ -61,7 +75,7 @@
         NormalDialog.onOkClick = photographNavigation;
         NormalDialog.onCancelClick = photographCancelAction;
         // Shown through the parent fragment manager under the fragment's photograph dialog tag,
-        // which lets FragmentManager find the dialog by that tag later.
-        new NormalDialog().show(movieListFragment.getParentFragmentManager(), movieListFragment.getPhotographDialogTag());
+        // which is how the check at the top of onClick finds it on a repeated tap.
+        new NormalDialog().show(fragmentManager, dialogTag);
     }
 }
